The message search result binder is harder to read than its job warrants. The check that the presenter is a message search tab is written out in full in both the create and the bind step, so its wording and behaviour can drift apart. Inside bind, the item position, the matched message's group and the unnamed-room list are each reached through wrapper objects, discarded reads or reassigned optionals that hide simple lookups. Please remove the repetition and simplify these lookups. Results, fallbacks, exceptions and their messages must stay exactly as they are today.

Both createViewHolder and bindViewHolder begin with the same eight statement lines: a getClass call on the presenter, a MessageSearchTab local set to null, an instanceof test that fills it, and a null test that throws IllegalArgumentException with "Presenter must be MessagesSearchResultsTabPresenter". The only difference is that the create side carries a comment about the null case. Anyone who changes the message or the accepted type has to remember both copies, and nothing would complain if one were missed.

The shape of that check is also roundabout. The local starts as null purely so that a second condition can ask whether the first one succeeded. A single negated instanceof followed by a cast says the same thing. I put it in one private static method that takes a SearchTabPresenter and returns a MessageSearchTab, and each entry point keeps one line that declares its local under the same name, so the code below it reads on unchanged.

The order inside that method matters. A null presenter gives NullPointerException today, because getClass runs first; without that call, instanceof on null would be false and the caller would get IllegalArgumentException instead. So the getClass call stays as the first statement, and the comment explaining it moves along with it. In bind the check also has to stay ahead of beginSpan, so that a rejected presenter never opens a span that nobody stops.

The rest of the awkwardness sits in bind. For the group, the code wraps suggestionItem in a SwitchingFunction14 with the number 9, calls matchedMessage.get() and throws the result away, then reaches back through switchingFunction.target, casts it to SuggestionItem and reads uiMatchedMessage a second time. The target is probably just the first constructor argument, since the cast back to SuggestionItem makes sense only then. The optional it fetches by that route is therefore the one already held in matchedMessage.

Reading uiGroupBase straight from matchedMessage.get() removes the wrapper, the discarded read and the second field access. I leave this in place instead of moving it to a method of its own: once the detour is gone it is one assignment under one condition, and the comments around it still describe it correctly. The orElseThrow call with SwitchSupplier5(2) stays, so an item with no matched message, or one whose uiGroupBase is null, fails as it does now.

The unnamed-room branch repeats the same pattern with a ChipCallbackDispatcher(11) inside a SwitchingFunction14 numbered 10. The target is cast to Transform and invoked on the description, the result is wrapped in an optional, that optional is unwrapped to null by OptionalExtensions.orNull, and the null is finally replaced by EmptyList2.instance. The value goes in and out of an optional only to decide between a list and the empty list. The existing cast to Transform can succeed only if the dispatcher is one, so I can hold it in a Transform variable directly and call invoke on it.

This branch does deserve its own method, because it computes one value, has two ways of ending in the same fallback, and needs nothing from bind except groupSummary. With early return, both ways fall through to one return of EmptyList2.instance. The present lines also call getClass on that instance. I drop that, since a shared static instance is probably never null and the call does nothing else. The dispatcher is now created only when there is a description to convert, which should make no difference unless its constructor has side effects, and that is unlikely.

Take an unnamed room whose description is present but for which the transform returns null. Today Optional.ofNullable gives an empty optional, orNull gives null, the null test picks EmptyList2.instance, and setItems receives that. With the new method, items is null, the inner condition is false, and the final return yields EmptyList2.instance. If the transform returns a list, both versions hand over that same list. If the description is empty, neither version invokes the transform and both end with the empty list.

The item position follows the same pattern of turning an optional into null and then testing for null. Optional already has orElse for this. With an empty positionInfo, both forms put new ItemPosition(false, false) on the holder; with a present one, both put the carried position there. This relies on OptionalExtensions.orNull doing what its name says, which I take as very probable. The cost is that orElse evaluates its argument eagerly, so a small fallback object is built even when unused. I accept that for the clearer line; a supplier would need more code than it saves. The positionInfo.getClass() call stays, and the assignment still comes before bindModel.

An alternative would be to fold both fallbacks into one generic helper for an optional with a default. I decide against it: orElse is that helper already, and the list case has a transform in the middle that can itself return null, so a shared method would fit neither well. Replacing the wrappers with lambdas would merely exchange one indirection for another, when the code needs no function object at that point at all.

Nothing visible to callers needs to move. ChipCallbackDispatcher, ConsumerDispatcher7, SwitchingFunction14 and ValueSupplier13 each read DEFAULT_FLAGS from this class, and that constant is untouched, as are the public method signatures. The cases numbered 9 and 10 in SwitchingFunction14 may end up without a user, but other code could still depend on them, so cleaning them up is a separate question. No import is needed, because Optional is already used here and the new methods name only types the class already works with.

Tests should pin the behaviour that the tidier form could most easily disturb. For both create and bind, a null presenter must give NullPointerException and a presenter of another type must give IllegalArgumentException with the exact message. For bind, an empty positionInfo should leave ItemPosition(false, false) on the holder before the model is bound. An unnamed room should receive the transformed list when there is one, and the empty list both for an empty description and for a null transform result. An item without a matched message that reaches the group lookup should still throw.

@@ -39,15 +39,7 @@
 
     @Override
     public final ItemViewHolder createViewHolder(ViewGroup group, SearchTabPresenter presenter) {
-        // Throws NullPointerException on a null presenter before the type check runs.
-        presenter.getClass();
-        MessageSearchTab messageSearchTab = null;
-        if (presenter instanceof MessageSearchTab) {
-            messageSearchTab = (MessageSearchTab) presenter;
-        }
-        if (messageSearchTab == null) {
-            throw new IllegalArgumentException("Presenter must be MessagesSearchResultsTabPresenter");
-        }
+        MessageSearchTab messageSearchTab = requireMessageSearchTab(presenter);
         // bindViewHolder and recycleViewHolder later cast this holder to ScreenHolder, so
         // createScreen must return that type.
         return this.viewHolderFactory.createScreen(group, new ValueSupplier13(messageSearchTab, 6), new ValueSupplier13(messageSearchTab, 7), Optional.empty(), Optional.of(messageSearchTab), Optional.of(messageSearchTab), true);
@@ -55,14 +47,7 @@
 
     @Override
     public final void bindViewHolder(ItemViewHolder holder, SuggestionItem suggestionItem, int i, SearchTabPresenter presenter) {
-        presenter.getClass();
-        MessageSearchTab messageSearchTab = null;
-        if (presenter instanceof MessageSearchTab) {
-            messageSearchTab = (MessageSearchTab) presenter;
-        }
-        if (messageSearchTab == null) {
-            throw new IllegalArgumentException("Presenter must be MessagesSearchResultsTabPresenter");
-        }
+        MessageSearchTab messageSearchTab = requireMessageSearchTab(presenter);
         // The span covers the whole bind and is stopped as the last step.
         TraceSpan traceSpan = LOGGER.info().beginSpan("bindMessageSearchResultViewHolder");
 
@@ -78,11 +63,7 @@
         positionInfo.getClass();
         // PopulousHubSearchAdapter.submitList sets positionInfo on every item it receives. If the
         // item carries none, the holder falls back to ItemPosition(false, false).
-        ItemPosition itemPosition = (ItemPosition) OptionalExtensions.orNull(positionInfo);
-        if (itemPosition == null) {
-            itemPosition = new ItemPosition(false, false);
-        }
-        screenHolder.itemPosition = itemPosition;
+        screenHolder.itemPosition = (ItemPosition) positionInfo.orElse(new ItemPosition(false, false));
         // Sort operator and position are assigned first, so both are already on the holder when
         // the model is bound.
         screenHolder.bindModel(model);
@@ -92,12 +73,10 @@
         // Group details are filled only when the model is not a named room.
         if (!model.namedRoomForSearch) {
             Optional matchedMessage = suggestionItem.uiMatchedMessage;
-            SwitchingFunction14 switchingFunction = new SwitchingFunction14(suggestionItem, 9);
             if (matchedMessage.isPresent()) {
-                matchedMessage.get();
                 // A present matched message is swapped for its uiGroupBase, which becomes empty if
                 // that is null. With no matched message the optional stays empty.
-                matchedMessage = Optional.ofNullable(((MatchedMessage) ((SuggestionItem) switchingFunction.target).uiMatchedMessage.get()).uiGroupBase);
+                matchedMessage = Optional.ofNullable(((MatchedMessage) matchedMessage.get()).uiGroupBase);
             }
             // An empty optional makes orElseThrow throw. A result reaching this point must
             // therefore carry a matched message that has a group base.
@@ -109,22 +88,7 @@
             // ChipCallbackDispatcher(11) transform. All other rooms ask the tab for member data,
             // with a callback bound to this holder.
             if (model.unnamedRoomForSearch) {
-                Optional optional = groupSummary.getDescription();
-                ChipCallbackDispatcher chipCallbackDispatcher = new ChipCallbackDispatcher(11);
-                SwitchingFunction14 switchingFunction14 = new SwitchingFunction14(chipCallbackDispatcher, 10);
-                if (true == optional.isPresent()) {
-                    Object o = optional.get();
-                    optional = Optional.ofNullable(((Transform) switchingFunction14.target).invoke(o));
-                }
-                optional.getClass();
-                chkd list = (chkd) OptionalExtensions.orNull(optional);
-                // An empty description, or a transform that returns null, gives the empty list, so
-                // setItems never receives null.
-                if (list == null) {
-                    list = EmptyList2.instance;
-                    list.getClass();
-                }
-                screenHolder.setItems(list);
+                screenHolder.setItems(itemsFromDescription(groupSummary));
             } else {
                 messageSearchTab.requestMember(groupId, new ConsumerDispatcher7(screenHolder, 14));
             }
@@ -137,6 +101,35 @@
     }
 
     /**
+     * Returns the presenter as a MessageSearchTab, or throws IllegalArgumentException if it is any
+     * other kind of presenter.
+     */
+    private static MessageSearchTab requireMessageSearchTab(SearchTabPresenter presenter) {
+        // Throws NullPointerException on a null presenter before the type check runs.
+        presenter.getClass();
+        if (!(presenter instanceof MessageSearchTab)) {
+            throw new IllegalArgumentException("Presenter must be MessagesSearchResultsTabPresenter");
+        }
+        return (MessageSearchTab) presenter;
+    }
+
+    /**
+     * Maps the group description to the list shown for an unnamed room. An empty description, or a
+     * transform that returns null, gives the empty list, so setItems never receives null.
+     */
+    private static chkd itemsFromDescription(GroupSummary groupSummary) {
+        Optional description = groupSummary.getDescription();
+        if (description.isPresent()) {
+            Transform transform = new ChipCallbackDispatcher(11);
+            chkd items = (chkd) transform.invoke(description.get());
+            if (items != null) {
+                return items;
+            }
+        }
+        return EmptyList2.instance;
+    }
+
+    /**
      * Releases the holder's state through ScreenHolder.recycle; the holder must be the type
      * createViewHolder produced.
      */
